The actor statuses are described as a lifecycle, but each one carries only a code and a text, so nothing says which status may follow which. Any code that changes a status has to carry those rules itself, and copies can drift apart.

Callers should be able to learn, from a status or from two stored codes, whether a change is allowed, what may come next, and whether a status is final. Normal may become terminated, cancelled or ignored; terminated may return to normal; cancelled and ignored are final. Staying put is no change. Empty codes allow nothing; unknown codes fail as in today's lookups. Existing lookups stay unchanged.

The header calls these constants actor lifecycle statuses, yet what stands behind each constant is only a two-digit code and a descriptive text. NORMAL is "01" with "nomal", TERMINATED is "02" with "terminated", and the constructor stores those two strings and nothing else. A lifecycle also has an order, meaning which status may follow which, and the type is silent about that. The gap is missing knowledge, not a faulty lookup.

The consequence falls on callers. ActorCoreImpl passes ActorStsEnum.TERMINATED.getValue() to a status check, and ActorUnqIdNbr uses the same code as an argument, so other classes already reason about single statuses by their code. A service that wants to know whether a cancelled actor may become normal again has to write that condition itself. There are probably a few such conditions in the program, and I still have to check where a status is written before any of them is switched over.

The rules themselves are small. A normal actor can go to any of the other three statuses, a terminated actor can be reinstated to normal, and cancelled and ignored lead nowhere. I want each rule to sit beside the constant it belongs to, so that someone who adds a fifth status sees at once that there is something to decide. That points to one more constructor argument and not to a separate table elsewhere in the type.

That argument cannot sensibly be the constants themselves. While NORMAL is being constructed, TERMINATED does not exist yet: the simple name is an illegal forward reference, and a qualified name would compile but deliver null. Codes do not have this problem, and the rest of the type already works in codes. So NORMAL lists "02", "03" and "04", and TERMINATED lists "01". Making the parameter a varargs one means CANCEL and IGNORE keep their present declarations, and an empty list is exactly what final means.

I considered a switch over the constants inside one method. It would let the compiler check the names, which is a real advantage, but it puts the rules away from the declarations, and a new constant would fall silently into the default branch. Overriding a method in each constant's body would also work, but it is a lot of ceremony for four statuses and gives the constants their own classes. The price of codes is that a mistyped one matches nothing without complaint, so the tests have to cover every pair.

The central question becomes canChangeTo on the constant. It compares the code of the requested status with the listed codes, using the same exact String.equals that the header describes for the lookups. A null argument gives false up front; otherwise NORMAL would fail with a NullPointerException while CANCEL, which has no codes to loop over, would quietly answer false. Asking a status about itself also gives false, because no constant lists its own code. That fits the wish that staying put is no change, and a caller that re-saves an unchanged status should compare first.

Two smaller answers follow from the same list. isFinal is true when no codes are listed, which today means CANCEL and IGNORE. getNextStatuses walks values() and collects every constant that canChangeTo accepts, so it cannot disagree with the yes-or-no answer. It returns a fresh EnumSet on each call, which iterates in declaration order and which a caller may alter without touching the rules. The array of codes itself is never handed out.

Since callers mostly hold codes, I also want a static form that takes two of them. isChangeAllowed resolves both through getByValue and then asks the first constant. That keeps one treatment of bad input: according to the header, an unknown code throws BizApplicationException APATE0028 tagged "@actorStsCd", and an empty one gives null. Both codes are resolved before the answer is formed, so an unknown target is reported even when the starting status is final or empty.

Empty input needs a deliberate choice, because the header says that isValid answers true for it. For a status change that would be wrong: with no starting or no target status there is nothing to permit, so the answer is false. I say this in the method's comment, since a reader who knows isValid might expect the opposite. A forbidden change between two known codes also returns false and does not throw. APATE0028 is the error for a code that is not found, and which message suits a refused change is for the calling service to decide.

Two examples show the difference. Take a stored "03" and a requested "01". At present the most one can get is CANCEL and NORMAL, each with its code and text, and the decision is left to the caller; afterwards isChangeAllowed("03", "01") gives false because CANCEL lists no codes. Take "02" and "01" instead: TERMINATED lists "01", so the answer is true, and getNextStatuses on TERMINATED holds NORMAL alone. With "1" as the target, the padding is missing, no constant matches, and the call throws APATE0028.

For existing callers nothing should move. The four codes, the texts and the declaration order stay, including the spelling "nomal", since lookup by description compares the stored text exactly and someone may depend on it. TERMINATED.getValue() is still "02". The constructor gains a parameter, but an enum constructor cannot be called from outside, so that is invisible. The header comment should mention the new knowledge and the different treatment of empty input, as it is the summary people read first.

A test should pin down all sixteen pairs of statuses, with exactly four of them allowed: "01" to "02", "03" and "04", and "02" to "01". It should check that isFinal holds for CANCEL and IGNORE only, that getNextStatuses is empty for those two, and that altering a returned set does not affect the next call. On the static form it should cover null and "" on either side giving false, and an unknown code on either side throwing. Nothing enforces the rules yet; services that write a status must ask for the answer, and moving them over is separate work.

@@ -3,6 +3,8 @@
  * getByDescription and isValid scan values() with exact String.equals. Empty input, as
  * StringCoreUtils.isEmpty reports it, gives null or true, and a match gives the constant or true.
  * A miss throws BizApplicationException APATE0028 tagged "@actorStsCd". toString returns the code.
+ * Each status also lists the codes it may change to; canChangeTo, getNextStatuses, isFinal and
+ * isChangeAllowed answer from that list. For isChangeAllowed, empty input gives false.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -13,12 +15,15 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @BxmCategory(logicalName = "Actor Status Code")
 @CbbClassInfo(classType = "ENUM")
 public enum ActorStsEnum implements IEnum {
 
-	NORMAL ("01", "nomal"), 
-	TERMINATED ("02", "terminated"),
+	NORMAL ("01", "nomal", "02", "03", "04"),
+	TERMINATED ("02", "terminated", "01"),
 	CANCEL ("03", "cancelled"),
 	IGNORE	("04", "ignore");	
 	
@@ -29,11 +34,16 @@
 	 */
 	private String value;
 	private String description;
+	/**
+	 * Codes of the statuses that may directly follow this one. A final status lists none.
+	 */
+	private String[] nextValues;
 	
 	
-	ActorStsEnum (String value, String description) {
+	ActorStsEnum (String value, String description, String... nextValues) {
 		this.value = value;
 		this.description = description;
+		this.nextValues = nextValues;
 	}
 	
 	
@@ -44,6 +54,50 @@
 	
 	public String getDescription() {
 		return this.description;
+	}
+
+
+	/**
+	 * True when no other status may follow, as for CANCEL and IGNORE.
+	 */
+	public boolean isFinal() {
+		return this.nextValues.length == 0;
+	}
+
+
+	/**
+	 * Whether an actor in this status may change directly to the given one. Staying in the same
+	 * status is not a change, so a status never accepts itself; null is not accepted either.
+	 */
+	public boolean canChangeTo(ActorStsEnum next) {
+		if (next == null) {
+			return false;
+		}
+
+		for (String nextValue : this.nextValues) {
+			if (nextValue.equals(next.getValue())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * The statuses that may directly follow this one, in declaration order. Each call returns a
+	 * new set, which the caller may alter.
+	 */
+	public Set<ActorStsEnum> getNextStatuses() {
+		Set<ActorStsEnum> nextStatuses = EnumSet.noneOf(ActorStsEnum.class);
+
+		for (ActorStsEnum item : ActorStsEnum.values()) {
+			if (canChangeTo(item)) {
+				nextStatuses.add(item);
+			}
+		}
+
+		return nextStatuses;
 	}
 
 
@@ -108,6 +162,20 @@
 
 
 	
+	/**
+	 * Same question as canChangeTo, asked with two stored codes. Unlike isValid, an empty code
+	 * gives false, because there is no change to allow. An unknown code throws as in getByValue.
+	 * Example: "02" to "01" is allowed, "03" to "01" is not.
+	 */
+	public static boolean isChangeAllowed(String fromValue, String toValue) throws BizApplicationException{
+
+		ActorStsEnum from = getByValue(fromValue);
+		ActorStsEnum to = getByValue(toValue);
+
+		return from != null && from.canChangeTo(to);
+	}
+
+
 	@Override
 	public String toString() {
 		return this.value;
